The lock walk-through at the end of the onboarding example leaves Anna's bill locked by user 8 when the program finishes. It also never shows that user 8's second, successful attempt comes without a refusal tip. That attempt reuses the view that already holds the earlier refusal, so its tips would be mixed up. The example should give that attempt its own view, show its tips, and end with the bill unlocked again.

In the lock section, user 7, signed in since before the first service call, locks Anna's bill through `firstView`. User 8 then tries through `secondView` and prints that view's tip notifications, which should hold the refusal. User 7 signs back in and releases the lock. Finally user 8 calls `tryRequireLockWithOnbrdBill` again, still with `secondView`, and only the boolean result is printed. After that, `main` returns, so the walk-through ends with the bill locked by user 8. That contradicts what the rest of the section teaches, namely that a lock is taken, used and released by its holder. Anything run after this code against the same store would find Anna's bill locked.

The reuse of `secondView` is the second weakness. That view already carries the tip from the refused attempt. If the re-acquire printed `secondView.getTipNotifications()`, the old refusal would appear next to a successful lock and look like a new complaint. That is probably why the tips are not printed there at all. So the example cannot show the thing worth seeing, which is that a lock freed by its holder is granted without any tip. Clearing the old view is not something the file does anywhere. Giving the attempt a view of its own is the same move the file already makes for Ben's reservation with `benView`, so I follow that pattern and declare a third view next to the other two.

The end of the section then changes in two ways. The re-acquire passes the new view, and its tip notifications are printed after the boolean, the same way user 8's first attempt is printed. A last step releases the lock. The comment says only the holder can release it, and the current user at that point is already 8, the holder, so no sign-in switch is needed. I call `releaseLockWithOnbrdBill(BILL_ANNA, "hom_onbrdinfo")` and print its result like user 7's release. I add no check of a non-holder release and no re-lock by user 7. Those would be new demonstrations rather than the cleanup this needs.

Here is what the output should look like. Today the section is expected to end with "user 8 locks it again: true", and the bill stays locked by user 8. With the change, that line is expected to read "user 8 locks it again: true" followed by the new view's empty tip list. A new line, "user 8 releases it: true", follows, and after it nobody holds the lock. If the lock service ever refused the re-acquire, the reason would now show on that line instead of being hidden. No earlier line changes, because `firstView` and `secondView` are used exactly as before.

There are two edge cases. If the re-acquire fails, the release as user 8 should print false, since user 8 holds nothing, and the output makes that visible. And the current user stays 8 at the end, as it does today. A test of this walk-through should pin down the last two lines: a successful re-acquire with no tips, then a successful release by the holder.

@@ -118,6 +118,9 @@
         System.out.println("== lock on Anna's bill, wanted by two users");
         StandInFormView firstView = new StandInFormView();
         StandInFormView secondView = new StandInFormView();
+        // User 8's later attempt gets a view of its own, so the refusal tip left on secondView is
+        // not taken for a tip from that attempt.
+        StandInFormView retryView = new StandInFormView();
         System.out.println("user 7 locks it: "
                 + common.tryRequireLockWithOnbrdBill(BILL_ANNA, firstView, "hom_onbrdinfo"));
         // User 7 still holds the lock, so user 8 is expected to be refused and given a tip.
@@ -129,8 +132,13 @@
         RequestContext.get().setCurrUserId(7L);
         System.out.println("user 7 releases it: " + common.releaseLockWithOnbrdBill(BILL_ANNA, "hom_onbrdinfo"));
         RequestContext.get().setCurrUserId(8L);
+        // User 7 has released the lock, so user 8 is expected to get it without a tip.
         System.out.println("user 8 locks it again: "
-                + common.tryRequireLockWithOnbrdBill(BILL_ANNA, secondView, "hom_onbrdinfo"));
+                + common.tryRequireLockWithOnbrdBill(BILL_ANNA, retryView, "hom_onbrdinfo") + " "
+                + retryView.getTipNotifications());
+        // User 8 is still signed in and holds the lock, so it releases it and the bill is left
+        // unlocked, as it was before the walk-through.
+        System.out.println("user 8 releases it: " + common.releaseLockWithOnbrdBill(BILL_ANNA, "hom_onbrdinfo"));
     }
 
     /**
